When every file waiting in the upload queue turns out to be missing or empty, the upload run never ends. Each bad file is reported and dropped, but then processing just stops: no "upload finished" status goes out and the run is never closed. A queue made only of unusable files should finish exactly like an empty queue, so the reporter is not left stuck mid-upload.

In the handling of message 2, with the network allowed and a non-empty `pendingFiles`, the handler first walks the head of the queue. Each file that does not exist or has length 0 is reported through `ResponseBuilder.sendResponse`, removed from the queue and deleted. After that loop comes `if (uploader.pendingFiles.size() == 0) { break; }`. That `break` leaves the whole switch. So it skips the `reportStatus("日志文件上传完毕！", true, "0", "")` and `finishUpload()` calls that normally run when the queue is empty. Those calls are only reached when the queue was empty before the loop. If the loop empties it, nothing marks the run as done. No further message 2 is queued either, because no upload was started and so no `TaskUploadCallback` will fire. The reporter probably stays in its uploading state until something else resets it.

Take a queue holding only "/x/a.log", where that file does not exist. Today the handler sends the 65534 response for it, removes it, sees size 0 and breaks: no status "0" and no `finishUpload()`. After the fix the same input gives the same 65534 response and removal. It then falls through to the finish path, reporting "日志文件上传完毕！" with code "0" and calling `finishUpload()`. With ["/x/a.log", "/x/b.log"], where only b exists and is non-empty, behaviour stays as it is. a is skipped, b is uploaded and removed from the queue, and the handler breaks to wait for the next 2.

I could copy the two finish calls into the `size() == 0` branch, but then there would be two copies of the completion logic that can drift apart. Instead I wrap the upload part (the start response, the `currentUploader`/`LogFileUploader` choice, the removal and the log line) in `if (uploader.pendingFiles.size() > 0) { ... break; }`. If the loop left nothing usable, control falls out of the outer `if` and reaches the existing finish calls, which the empty-queue case already uses. The upload branch keeps its `break`, so a started upload still waits for the next message 2 as before. The cost is re-indenting the upload block one level. The calls themselves, their arguments and their order do not change.

The comment above the skip loop says files are removed "until a usable one is found". It should also say what happens when none is found, so I extend it. The network-disallowed branch, message 4 and message 3 are left alone. The status texts and codes are reused unchanged, because whatever consumes the code "0" report should see the same thing it sees for an ordinary empty queue.

A test should queue only missing or zero-length paths, send message 2, and assert three things: one 65534 response per path, an empty queue, and exactly one "0" status followed by `finishUpload()`. A second test with a bad file ahead of a good one should assert that the good file is handed to the uploader and that no finish status is reported yet.

@@ -36,7 +36,8 @@
                     if (uploader.pendingFiles.size() > 0) {
                         String filePath = null;
                         // Missing or empty files at the head of the queue are reported, removed
-                        // and deleted until a usable one is found.
+                        // and deleted until a usable one is found; if none is left, the run is
+                        // finished below just like an empty queue.
                         while(uploader.pendingFiles.size() > 0) {
                             filePath = uploader.pendingFiles.get(0);
                             File file = new File(filePath);
@@ -52,29 +53,30 @@
                             file.delete();
                         }
 
-                        if (uploader.pendingFiles.size() == 0) {
+                        if (uploader.pendingFiles.size() > 0) {
+                            uploader.reportResponse(65534,
+                                    "开始上传Log文件 ：" + filePath, null, uploader.reportParams, true);
+
+                            // Falls back to the shared LogFileUploader when no current uploader is
+                            // set.
+                            if(uploader.currentUploader != null) {
+                                uploader.currentUploader.uploadFile(filePath,
+                                        new TaskUploadCallback(uploader, filePath));
+                            } else {
+                                LogFileUploader.getInstance().setReportParams(uploader.reportParams)
+                                        .uploadFile(filePath,
+                                                new TaskUploadCallback(uploader, filePath));
+                            }
+
+                            // Removed right after the upload call, so the next file is handled only
+                            // when another 2 message arrives.
+                            uploader.pendingFiles.remove(0);
+                            Logger.info(LogFileEventReporter.TAG, "Current upload task has finished and to upload next --> " +
+                                    " " + filePath);
                             break;
                         }
-                        uploader.reportResponse(65534,
-                                "开始上传Log文件 ：" + filePath, null, uploader.reportParams, true);
-
-                        // Falls back to the shared LogFileUploader when no current uploader is
-                        // set.
-                        if(uploader.currentUploader != null) {
-                            uploader.currentUploader.uploadFile(filePath,
-                                    new TaskUploadCallback(uploader, filePath));
-                        } else {
-                            LogFileUploader.getInstance().setReportParams(uploader.reportParams)
-                                    .uploadFile(filePath,
-                                            new TaskUploadCallback(uploader, filePath));
-                        }
-
-                        // Removed right after the upload call, so the next file is handled only
-                        // when another 2 message arrives.
-                        uploader.pendingFiles.remove(0);
-                        Logger.info(LogFileEventReporter.TAG, "Current upload task has finished and to upload next --> " +
-                                " " + filePath);
-                        break;
+                        // Every queued file was missing or empty: fall through and finish the
+                        // run like an empty queue.
                     }
 
                     uploader.reportStatus("日志文件上传完毕！", true, "0", "");
